The sampled bitmap decoder in the shared helpers picks its sample size with a loop that only works when at least one requested side is positive. If a caller passes zero or a negative value for both sides, for example to mean "no particular size", the loop keeps doubling until the sample size overflows and the decode ends in a division-by-zero crash. A file that cannot be read also goes through a pointless second decode. Requests with no usable size should load the image at full size, unreadable files should simply give null, and existing requests should keep today's results.

Today decodeSampledBitmapFromFile does two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills only outWidth and outHeight. Then inSampleSize starts at 1 and a while loop doubles it as long as both outWidth / (inSampleSize * 2) >= reqWidth and outHeight / (inSampleSize * 2) >= reqHeight hold. The second pass decodes the pixels with that sample size. For the documented example of a 4000×3000 image requested at 1000×700 this gives 4, which is right.

The loop only stops because one of the two comparisons eventually fails. When both requested sides are zero or less, neither can fail: integer division of a non-negative width by a positive divisor is never below zero, so both conditions stay true. For a 4000×3000 image asked for at 0×0 the sample size runs 1, 2, 4 and on up to 2^30. The next check computes 2^30 * 2, which overflows to Integer.MIN_VALUE; 4000 divided by that truncates to 0, which is still >= 0, so inSampleSize becomes Integer.MIN_VALUE. On the following check inSampleSize * 2 is 0 and the division throws ArithmeticException. The method never returns a bitmap for such a request; it crashes the screen.

The unreadable-file path is a smaller weakness in the same place. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive request such as 250×250, -1 / 2 truncates to 0, the loop does not run, and the second decodeFile call is attempted anyway and probably returns null. With a non-positive request the same -1 bounds also satisfy both comparisons and walk into the overflow above. So the sample size is computed from dimensions that do not describe an image at all.

I want the sample-size choice to be well defined for every input. The cleanest way is to check the bounds right after the first pass: if either side is zero or less, return null at once, since the second pass has nothing to work with. Then compute inSampleSize in a small private helper that receives the real width, height and the two requested sides. Pulling it into its own method keeps the decoder readable and gives a single place to state the rules and the termination argument.

The rule for non-positive requests follows what the loop already does for a single such side. If reqWidth is 0 and reqHeight is 600, the width comparison is always true and the height alone decides, so a non-positive side already means "no limit on that side". I keep that meaning. The only undefined case is when both sides carry no limit, and there the only sensible result is no downsampling at all: the helper returns 1 and the image is decoded at full size. I considered clamping each side to 1 instead, but a 1×1 request would halve the image down to a couple of pixels, which is the opposite of what someone passing "no size" wants. Throwing IllegalArgumentException is another option, but it would turn a crash into a different crash for callers that have no meaningful target.

With at least one positive side the loop is the same comparison as before, so I keep the plain >= checks rather than adding special cases. Once one side is positive, halving takes that side of the image below it long before the doubling could overflow for any real image size, so the loop ends. The helper comment says so, and keeps the existing worked example, which is still accurate.

For the callers in the program nothing changes. The submit screen asks for 250×250 on a camera photo and 800×600 on a saved image; both requests are positive on both sides, the loop runs exactly as today, and the returned bitmap has the same sample size. A 4000×3000 photo at 250×250 still halves while 4000 / (s * 2) >= 250 and 3000 / (s * 2) >= 250, reaching 8 (500×375) and stopping because 16 would give 187 rows. For a missing file those callers still get null, only without the second read of a file that already failed.

The observable differences are limited to inputs that used to misbehave. A 0×0 or negative request on a readable 4000×3000 file now yields the full 4000×3000 bitmap instead of an ArithmeticException. A request with one non-positive side behaves as before. An unreadable file gives null through the early return rather than through a second failing decode; I expect the result to be the same, since BitmapFactory probably cannot decode pixels from a file whose header it could not read.

The method's Javadoc has to describe the new contract: that a non-positive side sets no limit, that both sides non-positive means full size, and that an unreadable file gives null. The comment above the loop moves into the helper along with the loop, and the comment about the second pass stays true as it stands.

A test should pin down the helper's arithmetic directly: 4000×3000 at 1000×700 gives 4, at 250×250 gives 8, at 0×0 gives 1, at 0×600 gives 4 (since 3000 / 8 is 375 and fails), and an image smaller than the request gives 1. A second check should confirm that decoding a path that does not exist returns null and does not throw, with both a positive and a zero request.

@@ -75,6 +75,8 @@
 
     /**
      * Decodes the file, halving its size while it stays at least reqWidth by reqHeight.
+     * A requested side of zero or less sets no limit on that side; when both sides are zero or less
+     * the file is decoded at full size. Returns null when the file cannot be read as an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,16 +84,38 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // The sample size doubles while the next halving still meets both requested sides.
-        // Example: a 4000×3000 image asked for at 1000×700 goes to 2 (2000×1500), then 4
-        // (1000×750). At 8 the width would be 500, so the loop stops at 4.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
+        // A missing or unreadable file leaves outWidth and outHeight at -1. The second pass would
+        // fail on it as well, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // The second pass decodes the pixels with the chosen power-of-two sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a width by height image at least
+     * reqWidth by reqHeight. A requested side of zero or less sets no limit on that side; with no
+     * limit on either side the image keeps its full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Without any target every halving would pass, until the doubled sample size overflows
+            // and the division fails, so the image is decoded at full size instead.
+            return 1;
+        }
+        int inSampleSize = 1;
+        // The sample size doubles while the next halving still meets both requested sides.
+        // Example: a 4000×3000 image asked for at 1000×700 goes to 2 (2000×1500), then 4
+        // (1000×750). At 8 the width would be 500, so the loop stops at 4.
+        // At least one side has a positive limit here, and halving takes that side of the image
+        // below it, so the loop always ends.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
